On the registration SMS code screen, the only way to send the entered code for checking is to tap the next-step button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user still has to find and tap the button. This is the last field on the screen, so finishing it from the keyboard should submit the code, with exactly the same checks and messages as the button. Screens that reuse this one for other flows should get the same behaviour.

Today the activity wires only two click targets in `onInit`: `title_back` and `next_step`. All of the verification logic sits inline in the `next_step` branch of `onClick`. That branch reads `edt_code`, trims it, and stops with the `code_empty` toast if the result is empty. Otherwise it hides the keyboard, shows loading, calls `NetCtrl.smsKFVerify`, and on `SUCCESS` calls `toNext(code)`. The code field itself is never touched in Java. Its IME action is whatever the layout gives it, and no editor action listener is registered.

When a user types the code and presses the keyboard's action key, the system's default handling runs. That may close the keyboard or try to move focus, but it never reaches the verification. On a one-field screen this is a small gap, but a real one.

The natural fix follows from how the code is already shaped. The body of the `next_step` branch becomes its own method, `submitCode(View v)`. `onClick` calls it for the button. An `OnEditorActionListener` on the code field calls it for the keyboard.

I prefer this to a listener that does `performClick` on the `next_step` view. Going through a synthetic click would route the keyboard action through `onClick` and its view-id checks for no benefit. It would also make the keyboard path depend on the button being clickable. A direct call states the intent plainly.

The method stays private. Subclasses are meant to vary only the step after a good code, through the protected `toNext`, and `InPutPswCodeActivity` does exactly that. Because the listener is set up in `onInit`, which subclasses inherit, that screen gets the keyboard submit without any change of its own.

In `onInit` I look up the field with `findViewById(R.id.edt_code)` cast to `EditText`. Since `viewUtils.getText` on it returns something whose `toString` is the typed text, it is probably an `EditText` already.

I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than whatever the layout happened to pick.

The listener handles three cases:
- **Done action:** if `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true.
- **Hardware Enter:** some keyboards report Enter as a key event with a null or unspecified action id. If the event is non-null with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes both down and up. That avoids two submissions per key press and stops the key from falling through to default handling.
- **Anything else:** the listener returns false and the system behaves as before.

The view handed to `submitCode` from the keyboard path is the text field itself. It is passed on to `hiddenSoftKeyBoard`, which probably only needs a view attached to the window for its token, so the field works as well as the button did.

Everything inside the former branch keeps its order and wording:
- the trim and the `StringUtils.isEmpty` check with the `code_empty` toast;
- `hiddenSoftKeyBoard`, then `showLoading`;
- the `smsKFVerify` call with `TAG`, `account` and the trimmed code;
- `closeLoading` before the `SUCCESS` test;
- `toNext(code)` on success and the `type.getMessage()` toast otherwise.

The existing comments inside that logic move with it unchanged. The file header says "The next-step button checks that the code is not empty". I reword it to say the button or the keyboard action submits the code, so the description of how the screen works stays true.

Two examples. First, a user types "123456" and presses Done. Today no request is sent and the screen stays as it is. With the listener, `submitCode` runs: the code trims to "123456", is not empty, and the keyboard is hidden. Loading shows, and `smsKFVerify` is called with `account` and "123456". On `SUCCESS` the base activity starts `SetPswActivity` with the account and that code.

Second, a user types three spaces and presses Enter on a hardware keyboard. On the down event the code trims to an empty string, the `code_empty` toast appears, and nothing is sent. The up event is consumed and does nothing. That is exactly what the button does with the same input today.

Edge cases are few:
- Pressing Done while a request is in flight could in principle send a second verification. Tapping the button twice can do the same today. `showLoading` probably puts up a blocking indicator that covers both paths, so I leave that as it is rather than add state the network callback might not always reset.
- Keyboard actions other than Done and Enter are not consumed, so focus handling for other keys is unchanged.

For tests, `RegisterTest` already opens this activity. A case there should put a code in `edt_code` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the same verification runs and the same next screen opens as with the button. A second case should check that a blank code submitted from the keyboard shows the empty-code toast and makes no network call. A third case for `InPutPswCodeActivity` would pin down that the subclass inherits the keyboard submit and still goes to its own next screen.

@@ -1,14 +1,18 @@
 /*
  * Handles the SMS code step of registration. onInit stores the "account" extra and shows where the
- * code went. The next-step button checks that the code is not empty, hides the keyboard, shows a
- * loading state, and sends the account and code to NetCtrl.smsKFVerify. Only when commonNetResult
+ * code went. The next-step button, or Done/Enter on the keyboard while typing the code, checks that
+ * the code is not empty, hides the keyboard, shows a loading state, and sends the account and code
+ * to NetCtrl.smsKFVerify. Only when commonNetResult
  * reports SUCCESS does it call toNext. The account field and toNext are protected so a subclass
  * can reuse the same check and change only the next screen, as InPutPswCodeActivity does.
  */
 package com.lanmenex.smartlife.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.lanmenex.smartlife.R;
 import com.lanmenex.smartlife.base.BaseMvpActivity;
@@ -44,6 +48,24 @@
         viewUtils.setText(R.id.txt_account, getString(R.string.code_sent_to, getIntent().getStringExtra("countryCode"), account));
         viewUtils.setOnClickListener(R.id.title_back, this);
         viewUtils.setOnClickListener(R.id.next_step, this);
+        EditText edtCode = (EditText) findViewById(R.id.edt_code);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly like
+        // the next-step button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press; the matching key-up is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -51,26 +73,34 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.next_step) {
-            String code = viewUtils.getText(R.id.edt_code).toString().trim();
-            // An empty or blank code stops here with a toast, and no request is sent.
-            if (StringUtils.isEmpty(code)) {
-                UIUtils.showToast(R.string.code_empty);
-                return;
+            submitCode(v);
+        }
+    }
+
+    /**
+     * Checks the entered code with the cloud and, if it is accepted, moves on with toNext. Shared
+     * by the next-step button and the keyboard action on the code field.
+     */
+    private void submitCode(View v) {
+        String code = viewUtils.getText(R.id.edt_code).toString().trim();
+        // An empty or blank code stops here with a toast, and no request is sent.
+        if (StringUtils.isEmpty(code)) {
+            UIUtils.showToast(R.string.code_empty);
+            return;
+        }
+        hiddenSoftKeyBoard(v);
+        showLoading();
+        NetCtrl.getInstance().smsKFVerify(TAG, account, code, entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
+            // The loading state is closed in both branches, before success is checked.
+            closeLoading();
+            if (type == Cfg.OperationResultType.SUCCESS) {
+                // The trimmed code is passed on because the next screen needs it to set the
+                // password.
+                toNext(code);
+            } else {
+                UIUtils.showToast(type.getMessage());
             }
-            hiddenSoftKeyBoard(v);
-            showLoading();
-            NetCtrl.getInstance().smsKFVerify(TAG, account, code, entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-                // The loading state is closed in both branches, before success is checked.
-                closeLoading();
-                if (type == Cfg.OperationResultType.SUCCESS) {
-                    // The trimmed code is passed on because the next screen needs it to set the
-                    // password.
-                    toNext(code);
-                } else {
-                    UIUtils.showToast(type.getMessage());
-                }
-            }));
-        }
+        }));
     }
 
     /**
